Out-of-range positions in the migration matrix surface as ArrayIndexOutOfBoundsException instead of the ParameterException the class promises for bad lookups. The population map is shared and can grow after a matrix is sized, so a name can resolve to a valid index that lies outside the table. Integer positions are not checked at all. copy() also assumes every row is as long as the number of rows, and it silently swallows errors. Every out-of-range access that can report a ParameterException should do so with a clear message, and copy() should never lose entries without saying so.

The name-based methods, addMigration(String, String, Parameter) and getMigration(String, String), resolve each name through the populations map. They reject only a null or negative index. The array, though, is sized once in the constructor from populations.size(), while the map is kept by reference. In the demography code the same position_fastSimcoal2 map is handed to several matrices, and copy() builds a new matrix from the current map size. That strongly suggests the map can gain entries after an older matrix exists. When it does, a name resolves to an index equal to or greater than matrix.length, passes the existing check, and the array access throws ArrayIndexOutOfBoundsException. The documented contract only covers missing or negative indices.

The integer overload addMigration(int, int, Parameter) already declares ParameterException but never throws it. Its comment openly says out-of-range indices raise ArrayIndexOutOfBoundsException. Since the method already declares the checked exception, a bounds check breaks no caller. The demography loops run other from 0 to newMig.size() - 1, so they stay within range.

copy() has two weaknesses. Its inner loop bound is matrix.length, not matrix[i].length. After setParameterMatrix installs a non-square array, a short row makes the read throw and a long row loses its tail without any sign. Its empty catch also means that once addMigration really throws, a too-small copy would quietly drop entries. Today the copy is sized from the live map, so it can be smaller than the source only if the map shrank or a larger array was installed. Either way, silence is the wrong outcome.

I keep this in one purpose: turn out-of-range positions into ParameterException wherever a method can declare it. The two name-based methods duplicate their lookup blocks, so I move the lookup into a private helper, positionOf(name, role). It keeps the exact existing message "Population A x does not exist" or "Population B x does not exist" for missing and negative indices. It adds a separate message when the index lies beyond the rows of the table. A second helper, checkPosition(i, j), checks the row against matrix.length and the column against the length of that row. addMigration(int, int, Parameter) calls it directly, and getMigration(String, String) calls it after resolving both names, because the column can still be too long for a ragged row. The order stays as it is: population A is resolved and rejected before B is looked at.

I leave getMigration(int, int) alone. It declares no checked exception, and adding one would break every caller that uses it today. Sizing copy() from the source array instead of the map would also change how a copy picks up newly added populations, and the demography code probably relies on a copy growing with the map. So copy() keeps sizing from the map, walks each row by its own length, and turns a ParameterException into an IllegalStateException that carries the cause. That way it fails loudly instead of dropping data, and its signature stays unchecked for callers such as demo.setMigration(migration.copy()).

Take a matrix built for three populations, after which "pop4" is put into the shared map at position 3. Today, getMigration("pop1", "pop4") gets 3 for B, passes the null and negative test, and throws ArrayIndexOutOfBoundsException on matrix[i][3]. After the fix it throws ParameterException "Population B pop4 has position 3, outside the 3 rows of the migration matrix". Likewise, addMigration(5, 0, m) on a 3x3 matrix now yields "Migration row 5 is outside 0..2" instead of an array exception. Names that are missing from the map still produce exactly the same text as before.

A test should pin down a few cases. A name added to the map after construction gives a ParameterException from both name methods. Negative and too-large integer rows and columns throw ParameterException. The messages for missing names stay the same. copy() of a 3x3 matrix copied under a 4-entry map keeps every entry and leaves the new row and column null. copy() after setParameterMatrix with a ragged array copies each row to its own length. The header comment and the integer method's comment both describe the old behaviour, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Holds a square table of migration Parameters, addressed either by integer positions or by
  * population names resolved through a Population-to-index map. Name lookups build a probe
  * Population carrying the name with -1 sample values and use it as the map key. A missing or
- * negative index is rejected with ParameterException. The table renders as fastsimcoal2 text, one
- * line per row.
+ * negative index, or one beyond the rows of the table (the map is shared and may grow after the
+ * table is sized), is rejected with ParameterException, as are out-of-range integer positions
+ * passed to addMigration. The table renders as fastsimcoal2 text, one line per row.
  */
 package soldetia.event.demography.population;
 
@@ -31,39 +32,50 @@
     }
 
     /**
-     * No bounds check here: indices outside 0..size()-1 raise ArrayIndexOutOfBoundsException, not
-     * ParameterException.
+     * A row outside 0..size()-1, or a column beyond the length of that row, is rejected with
+     * ParameterException instead of raising ArrayIndexOutOfBoundsException.
      */
     public void addMigration(int i, int j, Parameter m) throws ParameterException {
+        checkPosition(i, j);
         matrix[i][j] = m;
     }
 
     public void addMigration(String popA, String popB, Parameter m) throws ParameterException {
-        Integer i = populations.get(new Population(popA, -1, -1));
-        if (i == null || i < 0) {
-            throw new ParameterException("Population A " + popA + " does not exist");
-        }
-        Integer j = populations.get(new Population(popB, -1, -1));
-        if (j == null || j < 0) {
-            throw new ParameterException("Population B " + popB + " does not exist");
-        }
+        int i = positionOf(popA, "A");
+        int j = positionOf(popB, "B");
         this.addMigration(i, j, m);
     }
 
     public Parameter getMigration(String popA, String popB) throws ParameterException {
-        Integer i = populations.get(new Population(popA, -1, -1));
-        if (i == null || i < 0) {
-            throw new ParameterException("Population A " + popA + " does not exist");
-        }
-        Integer j = populations.get(new Population(popB, -1, -1));
-        if (j == null || j < 0) {
-            throw new ParameterException("Population B " + popB + " does not exist");
-        }
+        int i = positionOf(popA, "A");
+        int j = positionOf(popB, "B");
+        checkPosition(i, j);
         return matrix[i][j];
     }
 
     public Parameter getMigration(int i, int j) {
         return matrix[i][j];
+    }
+
+    private int positionOf(String name, String role) throws ParameterException {
+        Integer index = populations.get(new Population(name, -1, -1));
+        if (index == null || index < 0) {
+            throw new ParameterException("Population " + role + " " + name + " does not exist");
+        }
+        if (index >= matrix.length) {
+            throw new ParameterException("Population " + role + " " + name + " has position " + index
+                    + ", outside the " + matrix.length + " rows of the migration matrix");
+        }
+        return index;
+    }
+
+    private void checkPosition(int i, int j) throws ParameterException {
+        if (i < 0 || i >= matrix.length) {
+            throw new ParameterException("Migration row " + i + " is outside 0.." + (matrix.length - 1));
+        }
+        if (j < 0 || j >= matrix[i].length) {
+            throw new ParameterException("Migration column " + j + " is outside 0.." + (matrix[i].length - 1));
+        }
     }
 
     /**
@@ -73,10 +85,12 @@
     public MigrationMatrix copy() {
         MigrationMatrix copy = new MigrationMatrix(populations);
         for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix.length; j++) {
+            for (int j = 0; j < matrix[i].length; j++) {
                 try {
                     copy.addMigration(i, j, matrix[i][j]);
                 } catch (ParameterException e) {
+                    throw new IllegalStateException("Migration matrix does not fit the " + copy.size()
+                            + " populations it is copied for: " + e.getMessage(), e);
                 }
             }
         }
